The entity registry only maps a wood variant to its rowboat, sloop and construction sloop types. Nothing maps the other way. Code that holds an entity type has no way to ask which BOP wood it belongs to, short of scanning all three maps itself. I want a single lookup that takes an entity type and returns its wood variant, or nothing when the type is not one of ours.

Today the class builds three EnumMaps, BOP_ROWBOATS, BOP_SLOOPS and BOP_SLOOPS_UNDER_CONSTRUCTION. Each maps a BOPWood to a RegistryObject for an EntityType, and each entry is built by a lambda that captures its variant. Every lookup the program makes runs from wood to type: BOPWood fetches its own types, and RenderEventHandler walks the woods to register renderers. Code that starts from an EntityType, and wants to know whether it is a BOP boat and of which wood, has no entry point. It would have to loop over BOPWood.values() and test all three maps, and every caller that needs this would repeat that loop.

I want to add one public static method, getWood(EntityType<?>), returning Optional<BOPWood>. It loops over the enum and, for each variant, compares the type with the resolved entry in each of the three maps. I choose Optional because BOPWood already hands out its entity types wrapped in Optional, so this matches the style callers already use. An alternative is to build reverse maps at class-load time. That does not work well here: the RegistryObjects have no value until the deferred register fires on the mod event bus, so a reverse map built eagerly would hold nothing. Resolving lazily on each call avoids that ordering trap. With only three maps per variant, a linear scan costs nothing worth caching.

Edge cases shape the comparison. A RegistryObject's get() throws if the object is not yet registered, so a small private helper checks isPresent() before calling get(). Called too early, the lookup then returns empty instead of crashing. The helper also tolerates a missing map entry, because one caller already wraps map lookups in Optional.ofNullable, which suggests an entry can probably be absent. The comparison uses reference equality, because entity types are registry singletons. The helper's parameter is RegistryObject<? extends EntityType<?>>, so all three differently typed maps can share it. The method needs java.util.Optional, so that import has to be added next to EnumMap. No existing field, id string or builder chain changes, so registration and every current caller behave exactly as before.

Take the FIR rowboat as an example. It is registered under the path "rowboat/fir" with the id "alekishipsbop:rowboat/fir". After registration, getWood on that type returns Optional.of(FIR). The same is true for FIR's sloop and construction sloop types. A type from another mod, or any vanilla entity type, matches no entry, so the scan ends and the result is Optional.empty(). Today none of these calls is possible. A caller has to write the three-map scan itself and remember the isPresent check.

A test should pin down four cases. First, every variant's three registered types map back to that same variant. Second, an unrelated entity type yields empty. Third, calling before the register has fired yields empty rather than throwing. Fourth, two different variants never collide, which follows from registry types being distinct instances.

@@ -13,6 +13,7 @@
 import com.dalvilia.alekiships.util.CommonHelper;
 
 import java.util.EnumMap;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -65,4 +66,24 @@
                                     .m_20719_()
                                     .m_20716_()
                                     .m_20712_("alekishipsbop:sloop_construction/" + variant.m_7912_())));
+
+    /**
+     * Finds the wood variant behind one of this mod's entity types. Rowboats, sloops and sloops
+     * under construction are all searched. Registry objects that are not resolved yet are skipped,
+     * so the result is empty before registration has run or for types from elsewhere.
+     */
+    public static Optional<BOPWood> getWood(EntityType<?> type) {
+        for (BOPWood variant : BOPWood.values()) {
+            if (matches(BOP_ROWBOATS.get(variant), type)
+                    || matches(BOP_SLOOPS.get(variant), type)
+                    || matches(BOP_SLOOPS_UNDER_CONSTRUCTION.get(variant), type)) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean matches(RegistryObject<? extends EntityType<?>> holder, EntityType<?> type) {
+        return holder != null && holder.isPresent() && holder.get() == type;
+    }
 }
